The event configuration accepts any text that gets through the CSV reader. A fetched response that is really an error page yields no events, yet it replaces the working configuration, is saved, and is reused at the next start instead of the bundled file. Text without a single valid event should change neither the active configuration, the stored text nor the published aggregate names. A complete header with no rows must still count as a deliberately empty configuration. At startup, unusable stored text should give way to the bundled file, with failures reading that file reported as today.

The weakness is in what `applyConfig` treats as success. It wraps `parseCsv` in `runCatching`, and everything that does not throw goes to `onSuccess`, which saves the text if asked, replaces `config` and emits the aggregate names. But `parseCsv` is very tolerant: a row with fewer fields than there are `EventParameter` constants is logged and skipped. Text that has nothing to do with events therefore passes as a valid configuration that happens to be empty.

Take a fetched body of three lines: `<html>`, `<body>Sign in</body>` and `</html>`. Today the first line is skipped as a header. The other two lines are rows of one field each, which is below the five that the constants require, so both are dropped. The result is an `EventConfigImpl` with an empty map and an empty set. Nothing has thrown, so the page is written through `settings.setConfigKey`, `config` becomes empty and subscribers receive an empty set of names.

The damage also outlives the process. At the next start `getConfigKey` returns the saved page, which is not empty, so the branch that reads the asset is not taken. The page is parsed again and its empty map replaces even the defaults. `AnalyticsManager` looks up each event by name through `getEventInfo`, so every lookup finds nothing until a later fetch brings a good CSV.

There is a milder form of the same gap. If the stored text makes the CSV reader throw, for example because of an unterminated quote, the failure is logged and `config` stays at the defaults. The bundled asset would be a better answer, but it is consulted only when the stored value is empty. Both cases need the same thing: `applyConfig` has to say whether it accepted the text, and startup has to act on that.

The simplest rule would be to reject every result with an empty map. I do not want that, because the present comment in `parseCsv` states that a CSV with only a header replaces the current config with an empty map. That is a plausible way for a server to switch all events off, and I should not break it silently. So I need to separate an intentionally empty configuration from text that is no configuration.

Two further numbers are enough for that: how many data rows followed the header, and how many fields the header had. A text is usable if it gives at least one event. Without any event, it is usable only if it has no data rows and its header has at least as many fields as there are `EventParameter` constants. I put this rule in a small private class, `ParsedCsv`, which carries the built config together with the counts, so that `parseCsv` only reads and the decision sits in one place.

To count the header fields I have to see the header record. `withFirstRecordAsHeader` makes the parser consume it, so I leave that call out and keep `withHeader(EventParameter::class.java)`, which still names the columns by position. The first record then comes from the iterator like any other. I take it off before the loop and keep its size, or 0 if there is no record at all. The loop sees the same rows as before, and an error while reading the header is still raised inside the `runCatching` block.

I deliberately do not compare the header names with the constants. Today the names in the file have no influence, because columns are assigned by position, and a header with different wording has to keep working. For the same reason the header width matters only when there are no events: a CSV with a short header but one valid row is accepted today and stays accepted.

With the new lines the HTML body gives a header size of 1, two data rows and no events, so `isUsable` returns false. `applyConfig` logs the counts and returns false before it reaches the settings, the field or the subject. A text that consists only of `a,b,c,d,e` gives a header size of 5 and no data rows, so it is applied and saved as an empty configuration, just as it is now. A mixed file with one valid row and several broken ones is also applied as before, without the broken rows.

Startup becomes a short chain inside the callable: `applyStoredConfig() || applyBundledConfig()`. The asset is opened only when the stored text is absent or not accepted, so a healthy start does no extra reading. Applying the text moves from `doOnSuccess` into the callable, which still runs on the io scheduler because of the `subscribeOn` below it. I leave rejected stored text where it is. The next usable fetch overwrites it, and until then the only cost is one more failed attempt per start. Installations that have already saved such a page therefore recover at their next start without waiting for the network.

The terminal event of the startup load needs care. If the asset can be read but is unusable, the callable returns false, which is a normal value, so the load still succeeds and a warning records that the defaults remain. This matches today's handling of an asset that fails to parse. If opening the asset throws, the exception leaves the callable and becomes an error of the `Single`, as it does now when nothing is stored. The one new situation is bad stored text combined with an unreadable asset: that start used to succeed and now ends in an error. I think that is right, because no configuration could be loaded at all.

On the fetch side, the debug message "Config updated" is currently written before `applyConfig` has run, so it appears even when the text is then refused. I make it depend on the returned value. A refused text is not turned into an error, because the warning from `applyConfig` already explains it and nothing downstream needs to react. The chain still ends normally, and a later session can fetch again.

Some wrong texts will still get through. A page on a single line with four or more commas outside quotes looks like a bare header with enough columns, and it would be accepted as an empty configuration. A CSV cut off in the middle keeps its complete rows and is accepted too. Catching these would need a check on the header names or a checksum, and both would put demands on the server that this class does not make today. I accept that limit.

Tests should pin both directions. A fetched HTML body after a good startup must leave `containsEvent` and the stored text unchanged and must emit nothing on the names subject. The same body as stored text must lead to the events of the asset, and so must stored text with an unterminated quote. A bare header with five fields must still empty the configuration, while one with four fields must not. Finally, an unusable asset must leave the defaults in place with `getConfigCompletable` completed, and a missing asset must end it with an error.

@@ -1,11 +1,12 @@
 /*
  * Holds the event configuration parsed from CSV text and keeps it current. At construction it
- * loads a stored CSV on the io scheduler, or the bundled asset if none is stored, and applies it.
- * It then completes configCompletable on the main thread, or ends it with an error. Each session
- * state that passes ActiveStateFilter, once connectivity is reported true, triggers a fetch keyed
- * by the custom id; the fetch first waits for the startup load. Every successful parse replaces
- * config and pushes its aggregate event names into eventNamesSubject, and lookups read the config
- * applied last.
+ * applies the stored CSV on the io scheduler, or the bundled asset if none is stored or the stored
+ * one is unusable. It then completes configCompletable on the main thread, or ends it with an
+ * error. Each session state that passes ActiveStateFilter, once connectivity is reported true,
+ * triggers a fetch keyed by the custom id; the fetch first waits for the startup load. Every usable
+ * CSV replaces config and pushes its aggregate event names into eventNamesSubject. Text that does
+ * not parse, or that parses but is no event configuration, changes neither config nor the stored
+ * text. Lookups read the config applied last.
  */
 package analytics.eventconfig
 
@@ -42,7 +43,7 @@
     private val eventNamesSubject : PublishSubject<Set<String>> = PublishSubject.create()
     /**
      * Starts as defaults so lookups can answer before the startup load finishes, and is replaced
-     * only when a CSV parses.
+     * only when a CSV is usable (see ParsedCsv.isUsable).
      */
     private var config: EventConfig =
         EventConfig.DEFAULTS.createDefault()
@@ -54,7 +55,7 @@
     )
 
     init {
-        Single.fromCallable(Callable<String> {
+        Single.fromCallable(Callable<Boolean> {
             // If the recorded version differs from the running app's version name, the stored CSV
             // is cleared and the new version is recorded, so text saved under another version is
             // not reused.
@@ -64,18 +65,16 @@
                 settings.setCachedConfig(AppInfoKt.getVersionName(context))
             }
 
-            val storedConfig = settings.getConfigKey()
-            // An empty stored value counts as absent, so the asset at eventsFilename is read
-            // instead.
-            if (storedConfig.isNotEmpty()) {
-                AnalyticsModule.instance.info("[EventInfoConfig] Stored config found")
-                storedConfig
-            } else {
-                AnalyticsModule.instance.info("[EventInfoConfig] Stored config not found, using default config from assets")
-                StreamsKt.readAndClose(context.assets.open(eventsFilename), Charsets.UTF_8)
-            }
+            // The asset is opened only when the stored text is absent or unusable.
+            applyStoredConfig() || applyBundledConfig()
         })
-            .doOnSuccess(Consumer { applyConfig(it, saveInSettings = false) })
+            .doOnSuccess(Consumer { applied ->
+                // Not an error: the load still completes, and lookups keep answering from the
+                // defaults.
+                if (!applied) {
+                    AnalyticsModule.instance.warning("[EventInfoConfig] no usable startup config, keeping defaults")
+                }
+            })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .ignoreElement()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -97,31 +96,65 @@
     }
 
     /**
-     * Parses the trimmed text and, on success, saves it only when asked (fetched configs), swaps
-     * config and emits the aggregate names. A parse failure is only logged, so the previous config
-     * and stored text stay as they were.
-     */
-    private fun applyConfig(csv: String, saveInSettings: Boolean) {
+     * Parses the trimmed text and, if it is usable, saves it only when asked (fetched configs),
+     * swaps config and emits the aggregate names. Text that does not parse or is unusable is only
+     * logged, so the previous config and stored text stay as they were. Returns whether the text
+     * was applied.
+     */
+    private fun applyConfig(csv: String, saveInSettings: Boolean): Boolean {
         val trimmedCsv = csv.trim()
-        runCatching {
+        val parsed = runCatching {
             parseCsv(trimmedCsv)
         }
-            .onSuccess {
-                if (saveInSettings) {
-                    settings.setConfigKey(trimmedCsv)
-                }
-                config = it
-                // A PublishSubject does not replay, so a subscriber added later misses this set,
-                // including the one from the startup load.
-                eventNamesSubject.onNext(it.getEventsForAggregation())
-            }
             .onFailure {
                 AnalyticsModule.instance.warning("[EventInfoConfig] cannot parse csv: $it")
             }
-    }
-
-    /**
-     * Answers from the config applied last, which is the defaults until a CSV has parsed.
+            .getOrNull() ?: return false
+
+        if (!parsed.isUsable()) {
+            AnalyticsModule.instance.warning("[EventInfoConfig] csv is no event config, ignored: ${parsed.describeCounts()}")
+            return false
+        }
+
+        if (saveInSettings) {
+            settings.setConfigKey(trimmedCsv)
+        }
+        config = parsed.config
+        // A PublishSubject does not replay, so a subscriber added later misses this set,
+        // including the one from the startup load.
+        eventNamesSubject.onNext(parsed.config.getEventsForAggregation())
+        return true
+    }
+
+    /**
+     * An empty stored value counts as absent. Unusable stored text is left in settings, where the
+     * next usable fetch overwrites it. Returns false if the bundled asset has to be used instead.
+     */
+    private fun applyStoredConfig(): Boolean {
+        val storedConfig = settings.getConfigKey()
+        if (storedConfig.isEmpty()) {
+            AnalyticsModule.instance.info("[EventInfoConfig] Stored config not found, using default config from assets")
+            return false
+        }
+
+        AnalyticsModule.instance.info("[EventInfoConfig] Stored config found")
+        val applied = applyConfig(storedConfig, saveInSettings = false)
+        if (!applied) {
+            AnalyticsModule.instance.warning("[EventInfoConfig] Stored config unusable, using default config from assets")
+        }
+        return applied
+    }
+
+    /**
+     * Reads the asset at eventsFilename. A failure to open or read it is thrown to the caller.
+     */
+    private fun applyBundledConfig(): Boolean {
+        val bundledConfig = StreamsKt.readAndClose(context.assets.open(eventsFilename), Charsets.UTF_8)
+        return applyConfig(bundledConfig, saveInSettings = false)
+    }
+
+    /**
+     * Answers from the config applied last, which is the defaults until a usable CSV is applied.
      */
     fun containsEvent(eventName: String): Boolean {
         return config.getEventInfoMap().containsKey(eventName)
@@ -144,18 +177,23 @@
     }
 
     /**
-     * The first CSV line is skipped as a header, and columns are named by position after the
-     * EventParameter constants.
-     */
-    private fun parseCsv(csv: String): EventConfig {
+     * The first CSV line is the header, of which only the number of fields is used. Columns are
+     * named by position after the EventParameter constants. The result also carries the counts that
+     * tell an empty configuration from text that is no configuration at all.
+     */
+    private fun parseCsv(csv: String): ParsedCsv {
         val infoMap: MutableMap<String, EventInfo> = mutableMapOf()
-        val builder: CSVFormat = CSVFormat.DEFAULT.withDelimiter(',').withFirstRecordAsHeader()
+        val builder: CSVFormat = CSVFormat.DEFAULT.withDelimiter(',')
             .withHeader(EventParameter::class.java)
         val inputStream = ByteArrayInputStream(csv.toByteArray())
-        val buffer: Iterable<CSVRecord> =
-            builder.parse(InputStreamReader(inputStream))
+        val records: Iterator<CSVRecord> =
+            builder.parse(InputStreamReader(inputStream)).iterator()
+        // The format does not skip the header, so it is taken off here before the rows are read.
+        val headerSize = if (records.hasNext()) records.next().size() else 0
         val eventsForAggregation = mutableSetOf<String>()
-        for (row in buffer) {
+        var dataRows = 0
+        for (row in records) {
+            dataRows++
             // Rows with fewer fields than there are EventParameter constants are dropped; with
             // five constants, a four-field row is logged and skipped.
             if (row.size() < EventParameter.values().size) {
@@ -177,11 +215,16 @@
             }
         }
 
-        // A CSV with only a header still parses into an empty map, and that empty map replaces the
-        // current config.
-        return EventConfigImpl(
-            infoMap,
-            eventsForAggregation
+        // The map may be empty here; ParsedCsv.isUsable decides whether an empty map may replace
+        // the current config.
+        return ParsedCsv(
+            EventConfigImpl(
+                infoMap,
+                eventsForAggregation
+            ),
+            eventCount = infoMap.size,
+            dataRows = dataRows,
+            headerSize = headerSize
         )
     }
 
@@ -210,9 +253,11 @@
                     .andThen(configFetcher.fetchConfig(easyAppId))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .doOnSuccess { csv ->
-                        AnalyticsModule.instance.debug("[EventInfoConfig] Config updated")
-                        // Fetched text is saved to settings only if it parses.
-                        applyConfig(csv, saveInSettings = true)
+                        // Fetched text is saved to settings only if it is usable. Otherwise the
+                        // current config stays, and a later session can fetch again.
+                        if (applyConfig(csv, saveInSettings = true)) {
+                            AnalyticsModule.instance.debug("[EventInfoConfig] Config updated")
+                        }
                     }
                     .doOnError(ConfigErrorLogger)
                     .ignoreElement()
@@ -222,5 +267,30 @@
 
     }
 
+    /**
+     * The config built from the accepted rows of one CSV text, with the counts that tell whether
+     * the text is an event configuration.
+     */
+    private class ParsedCsv(
+        val config: EventConfig,
+        private val eventCount: Int,
+        private val dataRows: Int,
+        private val headerSize: Int
+    ) {
+
+        /**
+         * One accepted event is enough. Without any, only a bare header with all the columns
+         * counts, since that is what a deliberately empty configuration looks like.
+         */
+        fun isUsable(): Boolean {
+            return eventCount > 0 ||
+                (dataRows == 0 && headerSize >= EventParameter.values().size)
+        }
+
+        fun describeCounts(): String {
+            return "events=$eventCount, data rows=$dataRows, header fields=$headerSize"
+        }
+    }
+
 
 }
